The banner header row can only be operated with a mouse. It never offers itself as a keyboard control, so someone who works without a pointer cannot open or close the banner details, and a screen reader gets no hint that the row can be activated. Please make the row reachable by keyboard, let Enter and Space do what a click does, and show clearly when it has the focus. Assistive technology should see it as a button named after the banner text and be able to trigger it. Mouse behaviour and existing construction must stay as they are.

BannerInformationPanel is a JPanel that behaves like a button, but only for the mouse. The header comment says that hovering any part highlights the panel and clicking any part calls onClick, and the init block achieves this by registering detailMouseAdapter on the panel and on every descendant. The setup next to that registration contains no key binding and no focus handling. The callback is therefore tied to the pointer, although toggling the banner details is the whole purpose of the row.

The cause is the base class. A JPanel is a container, so Swing gives it no activation keys and paints no focus indication for it. Its default accessible role is a panel, which tells a screen reader that this is a grouping and not something to press. The panel has to supply for itself everything that a real button would bring along: the focus, the keys, a visible focus state and an accessible description.

Replacing the panel with a JButton would provide most of that, but it would disturb too much. The class is publicly a JPanel with a FlowLayout, it exposes iconPanel so that a caller can switch the chevron cards, and it paints its own rounded fill. A button would bring its own look, margins and press handling, which would then have to be suppressed. I prefer to keep the type and add the missing behaviour to it.

For the keys I use the panel's own InputMap and ActionMap instead of a KeyListener. The default InputMap applies only while the component itself has the focus, which is the right scope: pressing Enter elsewhere in the chat must not toggle a banner. Both keystrokes, VK_ENTER and VK_SPACE without modifiers, point to one action, and that action calls onClick. Today, pressing Space with the focus on the panel does nothing; with the bindings it calls onClick once for that key press.

A focus stop without a visible mark would be confusing, so the panel needs an indication of its own. Reusing the hover highlight is tempting, but then leaving with the mouse could clear the mark while the panel still has the focus, unless both states were tracked together. A separate ring avoids that coupling. It takes its colour from the theme through JBColor.namedColor, in the same way as the tool window background, and it is drawn over the fill, whatever background is current.

The ring geometry needs some care. The fill uses fillRoundRect with the full width and height, but drawRoundRect places its right and bottom edges at x + width and y + height. For a panel of 200 by 24 pixels, the fill covers columns 0 to 199. An outline drawn with the same arguments would put its right edge at column 200 and its bottom edge at row 24, both outside the panel. Passing width - 1 and height - 1 gives edges at column 199 and row 23, so the ring stays inside.

Painting reads isFocusOwner, so the panel must also repaint when that value changes. A small FocusAdapter calls repaint on both focusGained and focusLost. That covers temporary losses too, for example when another window becomes active, because Swing reports these through the same callbacks. No separate flag is needed, so there is no second copy of the focus state that could drift from the real one.

For assistive technology I override getAccessibleContext and return a context whose role is PUSH_BUTTON. It also implements AccessibleAction with exactly one action, so a screen reader can trigger the row directly without simulating a key. Index 0 calls onClick and returns true, while an index such as 1 returns false and calls nothing. The accessible name is set to the banner text in init. That has to go through the getter, because the inherited accessibleContext field is still null at that point.

The constructor stays compatible. onClick becomes a private property because the accessible action needs it after construction, but its position, type and default do not change. BannerTopComponent creates the panel with text and onClick as positional arguments, and that call keeps compiling and keeps its meaning. What a user will notice is one more tab stop per banner. I leave mouse clicks without a focus request, so clicking the row shows no ring and does not take the focus away from another component.

Two limits are worth stating. A held key repeats, so keeping Space pressed can toggle the details several times; I accept that in exchange for one simple binding per key. The accessible description also does not announce whether the details are open, because the caller switches the chevron cards and this class is not told about it. It also still has to be checked in a running IDE that no global shortcut takes Enter before the panel receives it.

A test should look up the action bound to Enter and to Space through the InputMap and ActionMap, invoke each, and expect one onClick call per invocation. It should check that the accessible role is PUSH_BUTTON, that the name equals the text passed in, and that doAccessibleAction returns true with a call for index 0 and false without a call for index 1. A mouse click dispatched to the text label should still lead to exactly one call, since that path must not be doubled by the new ones.

@@ -1,7 +1,9 @@
 /*
  * A clickable header row that shows a chevron and the banner text, right-aligned with no gaps. A
  * single mouse adapter is attached to the panel and to every descendant, so hovering any part
- * highlights the panel and clicking any part calls onClick. The chevron panel holds two cards,
+ * highlights the panel and clicking any part calls onClick. The panel also takes the keyboard
+ * focus: Enter and Space call onClick, a ring marks the focused panel, and assistive technology
+ * sees a push button named after the text. The chevron panel holds two cards,
  * "down" and "right", which a caller switches through iconPanel's CardLayout. Painting fills a
  * rounded rectangle in the current background instead of calling the default paint.
  */
@@ -18,18 +20,27 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.swing.AbstractAction
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 /**
  * The informational panel that renders the banner text and toggles the
- * banner details panel when clicked.
+ * banner details panel when clicked or activated from the keyboard.
  */
 class BannerInformationPanel(
     text: String,
-    onClick: () -> Unit = {},
+    private val onClick: () -> Unit = {},
     val log: Logger = GitHubLogger(BannerInformationPanel::class.java)
 ) : JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)) {
 
@@ -37,6 +48,9 @@
     // replaced by the warning background.
     private val toolWindowBackgroundColor: JBColor =
         JBColor.namedColor("ToolWindow.background")
+
+    private val focusRingColor: JBColor =
+        JBColor.namedColor("Component.focusedBorderColor")
 
     private val detailMouseAdapter = object : MouseAdapter() {
         override fun mouseEntered(e: MouseEvent?) {
@@ -61,6 +75,23 @@
         }
     }
 
+    // The ring depends on the focus owner, so gaining and losing the focus both need a repaint.
+    private val focusRepaintListener = object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent?) {
+            repaint()
+        }
+
+        override fun focusLost(e: FocusEvent?) {
+            repaint()
+        }
+    }
+
+    private val activateAction = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent?) {
+            onClick()
+        }
+    }
+
     val iconPanel = JPanel(CardLayout()).also {
         it.isOpaque = false
     }
@@ -77,6 +108,14 @@
 
 
         addMouseListener(detailMouseAdapter)
+
+        isFocusable = true
+        addFocusListener(focusRepaintListener)
+        actionMap.put("activate", activateAction)
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate")
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate")
+        // The getter creates the context; the inherited field is still null here.
+        getAccessibleContext().accessibleName = text
 
         // The same adapter is added to every descendant, so entering or clicking the chevron or
         // the text label triggers the same hover and click handling as the panel itself.
@@ -96,6 +135,29 @@
         }
         g2.color = background
         g2.fillRoundRect(0, 0, width, height, 6, 6) // Rounded rectangle with 6px corners
+        if (isFocusOwner) {
+            g2.color = focusRingColor
+            g2.drawRoundRect(0, 0, width - 1, height - 1, 6, 6)
+        }
         g2.dispose()
     }
+
+    override fun getAccessibleContext(): AccessibleContext {
+        if (accessibleContext == null) {
+            accessibleContext = object : AccessibleJPanel(), AccessibleAction {
+                override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+                override fun getAccessibleAction(): AccessibleAction = this
+                override fun getAccessibleActionCount(): Int = 1
+                override fun getAccessibleActionDescription(i: Int): String? =
+                    if (i == 0) AccessibleAction.CLICK else null
+
+                override fun doAccessibleAction(i: Int): Boolean {
+                    if (i != 0) return false
+                    onClick()
+                    return true
+                }
+            }
+        }
+        return accessibleContext
+    }
 }
